The delivery-management screen keeps its filters as six committed values plus six pending drawer copies. Four separate places move these values by hand, each listing all six assignments: committing on OK, discarding on drawer close, resetting, and clearing in onDestroy. The grey-or-blue look of the filter label and summary bar is also written out twice. Adding or changing one filter means touching every copy, and missing one leaves the drawer and the list out of step. I want this bookkeeping in one place each. What users see, what the list requests and the reset defaults must not change.

The activity holds its committed filter in static fields: starttime, endtime, agent, ordertype and isplansend, plus the instance field timetype. DistributionFragment reads the statics when it asks the server for the order list. Beside them are six pending fields (tempstarttime, tempendtime, tempagent, tempordertype, temptimetype, tempisplansend) that the drawer edits. Between the two sets the values move in three directions. They go from pending to committed when OK is pressed, and from committed to pending when the drawer closes. Both sets go back to their defaults in the reset branch and again in onDestroy.

Each of those movements is spelled out line by line. onDrawerClosed has six assignments from the statics into the temps. The OK branch has six assignments the other way. The reset branch sets the six committed fields to "", "", 1, 100, 0, 0 and then sets the six temps to the same literals. onDestroy repeats those twelve assignments, only in a different order. That is thirty-six assignments in total, all encoding the same two facts: what the default filter is, and how the two sets correspond. If someone adds a seventh filter, or changes the default agent, they have to find every copy. Forgetting the copy in onDrawerClosed, for example, means unconfirmed edits to the new filter survive a cancel.

The second duplication is the filter label. When OK produces the default filter, the code hides ll_condition, shows line_h, colours tv_filtrate with new_grey1 and gives it the grey drawable. Any other filter gets the reverse, with v_blue and the blue drawable. The reset branch writes out the grey half of the same four calls again, split around the checkbox updates.

My plan is to give each of these facts exactly one home. A restoreTempFilters helper copies the committed values into the temps, which is exactly the body onDrawerClosed has today. A commitTempFilters helper copies the temps into the committed values, which is what the OK branch does after the three checkbox readers have run. A resetFilters helper puts the committed fields back to "", "", 1, 100, 0, 0 and then calls restoreTempFilters, so the temps receive those same values. Finally, updateFiltrateLabel takes a flag for whether a non-default filter is active and applies either the blue state or the grey state.

Building resetFilters on top of restoreTempFilters is deliberate. I could write out the defaults for the temps a second time, but then the default values would live in two spots again. Reset and onDestroy both want the two sets equal and at the defaults, and "defaults, then mirror" states that directly. The result is identical to today. Today tempstarttime is set to "" and starttime to "", and afterwards tempstarttime is set from starttime, which has just become "". temptimetype ends at 0 either way because timetype is 0.

For the OK branch, I keep the default-filter condition where it is and store it in a local boolean. The existing comment describes that condition, and the summary text is built just above it. The call then passes the negation to updateFiltrateLabel. I considered moving the condition into its own method. However, it is used only here, and keeping it inline keeps the comment next to the values it names.

I am deliberately leaving setAgent, setOrdertype and setIsplansend as they are. They follow one pattern and could share a helper, and the checkbox binding in the tv_filtrate branch mirrors them. But folding those in makes this a much larger change, and the reset branch shows a subtlety. It restores cb_myself, cb_lowerlevel, cb_order and cb_returnorder but does not touch cb_assigned or cb_noassign. Sharing a "bind checkboxes from committed values" helper with reset would start changing those two boxes too. That is a behaviour change, not a refactor, so the checkbox lines in reset stay exactly as they are.

Order matters in a few spots, so I checked each one. In the OK branch the checkbox readers still run before commitTempFilters, so tempagent, tempordertype and tempisplansend already hold the fresh codes when they are copied. The summary-building code after it still reads the committed statics, which now hold the new values, just as before. In reset, the label switch moves to the front of the branch in place of the two visibility calls. The colour and drawable calls that used to come after the checkbox updates also move there. These are independent UI setters, and the clearCheck between them reaches the radio listener with -1, which matches no case. Reordering them therefore has no visible effect. resetFilters then runs before tv_starttime and tv_endtime are cleared and before the current tab refreshes, so the fragment still reads default statics when it reloads.

onDestroy keeps unregistering the receiver first and calling super.onDestroy last. The twelve lines in between become one call to resetFilters. Its comment, about the statics outliving the instance and being reset for the next launch, stays accurate. onDrawerClosed keeps clearing the translucent-status flag before restoring the temps. Its comment about discarding edits, and about the copy changing nothing after OK, still holds, because restoreTempFilters performs that same copy.

Take an example. A user opens the drawer with defaults committed, picks a range, so tempstarttime becomes "2024-05-01" and tempendtime "2024-05-03", and then taps cancel. Today onDrawerClosed assigns tempstarttime = "" and tempendtime = "" from the statics, along with tempagent 1, tempordertype 100, temptimetype 0 and tempisplansend 0. With the helper, the same six values arrive through restoreTempFilters. The next OK without a new pick therefore still commits an empty range.

Now the other path. The user checks only cb_lowerlevel and only cb_order, then taps OK. setAgent yields tempagent 2 and setOrdertype yields tempordertype 0. After commitTempFilters, agent is 2 and ordertype is 0. The default test fails, because agent is not 1, so updateFiltrateLabel(true) shows ll_condition, hides line_h and paints the label blue. The summary becomes "下级部门的；订单；" before the final character is trimmed. This is exactly what the old if/else produced for the same values.

A test should pin down these equivalences rather than the helpers themselves. After reset, all twelve fields hold the defaults. After onDestroy, the statics are "", "", 1, 100 and isplansend is 0. After cancelling an edited drawer, the temps equal the committed values. After OK with a non-default choice, the statics match the temps and the label shows the blue state. After OK with everything at default, the bar is gone and line_h is visible. In addition, the reset branch should still leave cb_assigned and cb_noassign untouched, since that is current behaviour I am not changing.

Nothing outside the class notices. updateKey, the public statics and their meanings stay the same, so the fragment's list request receives the same isplansend, ordertype, agent, starttime and endtime. The broadcast sent from the return-goods detail screen still refreshes the current tab. The new helpers are private and use only fields, resources and the existing setDrawableRight, so no import is needed.

@@ -202,12 +202,7 @@
                 // edits by reloading the temps from the committed values. After OK this copy
                 // changes nothing, because the statics already equal the temps.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                tempstarttime = DistributionManagementActivity.starttime;
-                tempendtime = DistributionManagementActivity.endtime;
-                tempagent = DistributionManagementActivity.agent;
-                temptimetype = timetype;
-                tempordertype = DistributionManagementActivity.ordertype;
-                tempisplansend = isplansend;
+                restoreTempFilters();
             }
 
             @Override
@@ -308,18 +303,7 @@
         unregisterReceiver(receive);
         // The static filters outlive this instance in the process, so they are reset here to let
         // the next launch start unfiltered.
-        starttime = "";
-        endtime = "";
-        agent = 1;
-        ordertype = 100;
-        timetype = 0;
-        isplansend = 0;
-        tempstarttime = "";
-        tempendtime = "";
-        tempagent = 1;
-        tempordertype = 100;
-        temptimetype = 0;
-        tempisplansend = 0;
+        resetFilters();
         super.onDestroy();
     }
 
@@ -430,12 +414,7 @@
                 setAgent();
                 setOrdertype();
                 setIsplansend();
-                timetype = temptimetype;
-                starttime = tempstarttime;
-                endtime = tempendtime;
-                agent = tempagent;
-                ordertype = tempordertype;
-                isplansend = tempisplansend;
+                commitTempFilters();
                 // Builds the summary with a separator after each part. For example, agent 1,
                 // different dates and ordertype 100 give "我自己的；start~end;订单；退货单；".
                 conditionStr.delete(0, conditionStr.length());
@@ -484,17 +463,8 @@
                 // Only the default filter (agent 1, no dates, all order types, isplansend 0) hides
                 // the summary bar and greys the filter label; any other combination shows the bar
                 // in blue.
-                if (agent == 1 && StringUtils.isEmpty(starttime) && StringUtils.isEmpty(endtime) && ordertype == 100 && isplansend == 0) {
-                    ll_condition.setVisibility(View.GONE);
-                    line_h.setVisibility(View.VISIBLE);
-                    tv_filtrate.setTextColor(getResources().getColor(R.color.new_grey1));
-                    setDrawableRight(tv_filtrate, R.drawable.img_filtrate_grey);
-                } else {
-                    ll_condition.setVisibility(View.VISIBLE);
-                    line_h.setVisibility(View.GONE);
-                    tv_filtrate.setTextColor(getResources().getColor(R.color.v_blue));
-                    setDrawableRight(tv_filtrate, R.drawable.img_filtrate_blue);
-                }
+                boolean isDefault = agent == 1 && StringUtils.isEmpty(starttime) && StringUtils.isEmpty(endtime) && ordertype == 100 && isplansend == 0;
+                updateFiltrateLabel(!isDefault);
                 // Drops the trailing separator. With the values this class assigns, the agent and
                 // order-type parts always add text, so the string is never empty here.
                 tv_condition.setText(conditionStr.toString().substring(0, conditionStr.toString().length() - 1));
@@ -505,27 +475,13 @@
             case R.id.text_reset:
                 // Restores the defaults in both the committed and temp fields and refreshes the
                 // current tab, but leaves the drawer open.
-                ll_condition.setVisibility(View.GONE);
-                line_h.setVisibility(View.VISIBLE);
+                updateFiltrateLabel(false);
                 rg_foot.clearCheck();
                 cb_myself.setChecked(true);
                 cb_lowerlevel.setChecked(false);
                 cb_order.setChecked(true);
                 cb_returnorder.setChecked(true);
-                tv_filtrate.setTextColor(getResources().getColor(R.color.new_grey1));
-                setDrawableRight(tv_filtrate, R.drawable.img_filtrate_grey);
-                timetype = 0;
-                starttime = "";
-                endtime = "";
-                agent = 1;
-                ordertype = 100;
-                isplansend = 0;
-                temptimetype = 0;
-                tempstarttime = "";
-                tempendtime = "";
-                tempagent = 1;
-                tempordertype = 100;
-                tempisplansend = 0;
+                resetFilters();
                 tv_starttime.setText("");
                 tv_endtime.setText("");
                 ((DistributionFragment)mFragments.get(currentPostion)).onRefresh();
@@ -542,6 +498,61 @@
         Drawable drawableRight = getResources().getDrawable(resrouce);
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         tv_name.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
+    /**
+     * Shows the summary bar and a blue filter label while a non-default filter is committed;
+     * otherwise hides the bar behind line_h and greys the label.
+     */
+    private void updateFiltrateLabel(boolean active) {
+        if (active) {
+            ll_condition.setVisibility(View.VISIBLE);
+            line_h.setVisibility(View.GONE);
+            tv_filtrate.setTextColor(getResources().getColor(R.color.v_blue));
+            setDrawableRight(tv_filtrate, R.drawable.img_filtrate_blue);
+        } else {
+            ll_condition.setVisibility(View.GONE);
+            line_h.setVisibility(View.VISIBLE);
+            tv_filtrate.setTextColor(getResources().getColor(R.color.new_grey1));
+            setDrawableRight(tv_filtrate, R.drawable.img_filtrate_grey);
+        }
+    }
+
+    /**
+     * Puts the committed filters back to their defaults and mirrors them into the temps.
+     */
+    private void resetFilters() {
+        starttime = "";
+        endtime = "";
+        agent = 1;
+        ordertype = 100;
+        timetype = 0;
+        isplansend = 0;
+        restoreTempFilters();
+    }
+
+    /**
+     * Discards pending drawer edits by reloading the temps from the committed values.
+     */
+    private void restoreTempFilters() {
+        tempstarttime = DistributionManagementActivity.starttime;
+        tempendtime = DistributionManagementActivity.endtime;
+        tempagent = DistributionManagementActivity.agent;
+        temptimetype = timetype;
+        tempordertype = DistributionManagementActivity.ordertype;
+        tempisplansend = isplansend;
+    }
+
+    /**
+     * Makes the pending drawer values the committed filter.
+     */
+    private void commitTempFilters() {
+        timetype = temptimetype;
+        starttime = tempstarttime;
+        endtime = tempendtime;
+        agent = tempagent;
+        ordertype = tempordertype;
+        isplansend = tempisplansend;
     }
 
     /**
